Dialogs built on the base dialog fragment play a scale-out animation when code calls dismiss(true), but pressing the back button closes them abruptly with no animation. This makes the same dialog look different depending on how it is closed.

Back presses on a cancelable dialog should play the same hide animation. The dialog should still count as cancelled once the animation finishes. A subclass should be able to keep the old instant behaviour. Pressing back or calling dismiss(true) again while the animation is running should not restart it.

Touches outside the dialog are out of scope.

Today the fragment has one animated exit path. dismiss(boolean) checks animationHide and getContentView(). If both allow it, it starts hideAnimation on the content view. When that animation ends, the listener set up in setAnimationListener calls onAnimationFinished() and then dismissAllowingStateLoss(). Every other way of closing the dialog goes around this path. The most common one is the back button. The fragment does not override onCreateDialog, so the dialog comes from DialogFragment's default. On back, that dialog simply cancels and disappears. The scale-in animation is played on the way in, but a back press never plays the scale-out animation on the way out.

The cause is that the fragment never hooks into the dialog's back handling. DialogFragment hands all of that to the Dialog it creates, and the animated path exists only on the fragment. To intercept back, I need a Dialog whose onBackPressed can send the press into the fragment's hide animation. The natural place is onCreateDialog. There I return a Dialog built with requireContext() and getTheme(), the same arguments the default implementation uses, with onBackPressed overridden. If the fragment handles the press, the override swallows it. Otherwise it falls through to super.onBackPressed() and nothing changes.

One alternative is a key listener on the dialog, or an OnBackPressedCallback on the activity. The key listener would need to filter key actions and would duplicate what onBackPressed already means. The activity callback would fire for the activity, not the dialog, because a dialog window handles its own back key. Overriding onBackPressed on the dialog is the smallest hook that gets the press exactly when the user means "close this dialog".

The decision lives in a private handleBackPressed on the fragment. If the dialog is not cancelable, it returns false, and super.onBackPressed() does what it does today, which is nothing for a non-cancelable dialog. It also returns false when a new protected hook, animateOnBackPressed(), says no, and when getContentView() is null. A subclass can override that hook and return false to keep the instant behaviour. The null check mirrors what dismiss(boolean) already does, since there is nothing to animate. Otherwise it starts the hide animation and returns true. Inside the anonymous Dialog I call BaseDialogFragment.this.handleBackPressed() explicitly. That keeps the outer-class call readable next to Dialog's own methods, and it matters for dismiss: Dialog declares dismiss(), so an unqualified dismiss(true) inside the anonymous class would not even resolve to the fragment's overload.

There is a semantic difference between a back press and dismiss(true). A back press is a cancel. DialogFragment reports it through onCancel before the dismissal, and subclasses may rely on that. If the animated back path ended in dismissAllowingStateLoss(), onCancel would silently stop firing for back presses. So the hide path needs to remember how it was started. I add a private cancelAfterHide flag. When it is set and getDialog() is not null, the animation-end listener calls getDialog().cancel() instead of dismissAllowingStateLoss(). The dialog then goes through its normal cancel and dismiss sequence. DialogFragment probably tears itself down from the dialog's dismiss callback, allowing state loss, just as a plain back press does today. Either way, onAnimationFinished() still runs first, as its comment promises.

The second piece of state is a private hiding flag, set when the hide animation starts. Today a second dismiss(true) while the first animation is running restarts it from the beginning. A second back press would do the same once back is animated. That second press should not fall through to super either, or the dialog would vanish instantly in the middle of the animation. So a running hide makes handleBackPressed return true without doing anything, and a shared startHideAnimation(boolean cancel) returns early when hiding is already true. dismiss(true) goes through the same method, so its early return applies to dismiss(true) too, and a caller repeating the call mid-animation no longer restarts it. That is the only change in behaviour for callers of dismiss(boolean). dismiss(false) still closes at once, even mid-animation, because its branch never touches the flag.

Both flags are reset in onCreateView, just before initAnimations() builds fresh animation objects and setAnimationListener() attaches the listener. A recreated view therefore starts from a clean state, and the flags are always paired with the animation instance they describe. The field comments state what each flag means, and the comment in onAnimationEnd is extended to cover the cancel branch. The existing note about state loss stays true for the dismiss branch.

An example. ChooseNumberDialog, which returns a real content view and already calls dismiss(true) from its own code, is shown and the user presses back. Today the dialog window closes immediately, onCancel fires, and onAnimationFinished is never called. Afterwards, handleBackPressed sees a cancelable dialog, animateOnBackPressed() returns true and a content view exists. It sets hiding and cancelAfterHide and starts hideAnimation. When the animation ends, onAnimationFinished() runs, then getDialog().cancel(), so onCancel still fires, just after the animation. A second example is a subclass with setCancelable(false) whose user presses back. Before and after, nothing happens, because handleBackPressed returns false and Dialog's own onBackPressed ignores a non-cancelable dialog.

What else needs checking: any subclass that already overrides onCreateDialog replaces the dialog and loses the animated back press without breaking. That is probably acceptable, but it is worth a search. Outside touches still close the dialog through the framework's own path, without animation. That is intentionally left alone here. Subclasses whose getContentView() returns null keep the instant back behaviour through the null check. Every caller of dismiss(), dismiss(true), getContentView(), getLayoutId() and onViewCreated keeps working, because none of those signatures change. The new members are private, apart from the overridable hook and onCreateDialog itself.

A test should pin down four things. A back press on a cancelable dialog with a content view starts the hide animation and does not dismiss until it ends. At the end, onAnimationFinished runs before the cancel, and onCancel is delivered. A second back press or dismiss(true) during the animation neither restarts it nor closes the dialog early. Overriding animateOnBackPressed() to return false, or making the dialog non-cancelable, restores today's behaviour exactly. A dismiss(true) that ends normally should still finish with dismissAllowingStateLoss() and no onCancel.

@@ -8,6 +8,7 @@
  */
 package com.quavera.simswitcher.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
     protected AnimationSet showAnimation;
     protected AnimationSet hideAnimation;
 
+    /**
+     * True while the hide animation is playing, so that it is not restarted.
+     */
+    private boolean hiding;
+    /**
+     * True when the running hide animation was started by the back button, so the dialog is
+     * cancelled rather than dismissed when it ends.
+     */
+    private boolean cancelAfterHide;
+
     protected void initAnimations() {
         // The casts require both animation resources to have a set at their root; otherwise
         // ClassCastException is thrown.
@@ -72,9 +83,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 onAnimationFinished();
-                // Dismisses with state loss allowed, so it still works if the animation ends after
-                // the host has saved its instance state.
-                dismissAllowingStateLoss();
+                Dialog dialog = getDialog();
+                if (cancelAfterHide && dialog != null) {
+                    // A back press is a cancel: cancel() reports it to onCancel as an unanimated
+                    // back press would, and the dialog's dismissal then closes the fragment.
+                    dialog.cancel();
+                } else {
+                    // Dismisses with state loss allowed, so it still works if the animation ends
+                    // after the host has saved its instance state.
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -84,6 +102,16 @@
      */
     protected void onAnimationFinished() {
 
+    }
+
+    /**
+     * Override and return false to close the dialog at once on back press, without the hide
+     * animation.
+     *
+     * @return whether a back press on a cancelable dialog plays the hide animation
+     */
+    protected boolean animateOnBackPressed() {
+        return true;
     }
 
     /**
@@ -117,12 +145,42 @@
     }
 
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!BaseDialogFragment.this.handleBackPressed()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * @return true when the back press was consumed by playing (or already playing) the hide
+     * animation
+     */
+    private boolean handleBackPressed() {
+        if (hiding) {
+            return true;
+        }
+        if (!isCancelable() || !animateOnBackPressed() || getContentView() == null) {
+            return false;
+        }
+        startHideAnimation(true);
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: bindView needs binding, and setAnimationListener needs hideAnimation from
         // initAnimations.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         bindView();
+        hiding = false;
+        cancelAfterHide = false;
         initAnimations();
         setAnimationListener();
         return binding.getRoot();
@@ -193,14 +251,28 @@
 
     public void dismiss(boolean animationHide) {
         // With animationHide false or no content view, the dialog closes at once and
-        // onAnimationFinished is not called.
+        // onAnimationFinished is not called. A hide animation already running is not restarted.
         if (animationHide && getContentView() != null) {
-            getContentView().startAnimation(hideAnimation);
+            startHideAnimation(false);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Requires a non-null content view.
+     *
+     * @param cancel whether the dialog is cancelled, rather than dismissed, when the animation ends
+     */
+    private void startHideAnimation(boolean cancel) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        cancelAfterHide = cancel;
+        getContentView().startAnimation(hideAnimation);
+    }
+
 
     /**
      * All the callbacks are empty so that each one can be overridden individually
